When a launch point has credential-based single sign-on turned on and resolves its URI against the selected target, the post task assumes that target is a managed endpoint and casts it. If the launch point's binding lets the user pick an element that is not an endpoint, building the post parameters fails with an unchecked exception. The whole launch then breaks, even though the URL itself was built fine. For such a target the launch should still go ahead with its resolved URI parameters and simply go without passed credentials. The skipped sign-on should be recorded in the log, as it already is when no console access point can be found.

In `getContextMap` the code first resolves the target, then collects the resolved URI parameters into `paramMap`. When `lp.isCredentialBasedSSO()` is true and the launch point is both resolving and targeted, it does `hostingMEP = (IManageableEndpoint) me` and calls `LaunchPointUtil.getHostName((IManageableEndpoint) me)`. The comment above says the target must implement the endpoint interface, but nothing enforces that. The target comes from `context.getTargets()`, and the list is typed as plain `IManageableElement`. What ends up in it depends on the launch point's bind type and binding criteria, which are set outside this class.

The surrounding `try` only catches `OutboundLaunchException`, so a `ClassCastException` from that cast is not handled here. It leaves `getContextMap` and probably aborts the post in the `DefaultURLPostTask` base. The class header promises that missing targets and launch point failures come back as null or get logged rather than thrown. This path is the exception to that promise.

The code already has a model for giving up on single sign-on gracefully. When `LaunchPointSSOUtil.getRSAP` returns null, it logs at SEVERE that it "Will skipp single sign-on" and returns `paramMap` as gathered so far. The URI parameters still get posted; only the user name and password are missing. A target that is not an endpoint is the same kind of situation: the host of the external application cannot be determined, so there is nothing to look up credentials against. Sign-on should be skipped and the rest of the launch should continue.

I considered three other options. The first is to route non-endpoint targets into the existing else branch, which calls `getRSAP` on the unresolved `lp.getUriBase()` with a null hosting endpoint. For a resolving launch point that base probably still holds the literal `{hostname}` placeholder; the code replaces exactly that token only in the endpoint branch. A lookup on it would at best find nothing. At worst it would match an access point meant for some other setup and hand over the wrong credentials, so I reject it.

The second option is to return null, as the missing-target check does. That would drop the URI parameters `getURL` already counted on, so the post would go out half-formed. The missing-target case is different: there, `getURL` also returns null and there is nothing to launch at all.

The third option is to narrow the target spec so that only endpoints can be picked. `criteria` is a `ResourceListCriteria` derived from the launch point's own binding. This class has no sound way to add an endpoint-only restriction to it, and doing so could hide the task from objects where the URL launch alone works.

So the change stays inside the resolving-and-targeted branch. Before the cast I check `me instanceof IManageableEndpoint`. If the check fails, I log at WARNING and return `paramMap`. If it passes, I cast once into `hostingMEP` and pass that same reference to `getHostName` instead of casting a second time. I use WARNING rather than the SEVERE of the missing-RSAP path. A missing access point suggests a broken console setup, while this case is a normal consequence of what the user selected.

The early return follows the same FINER exiting pattern as the rest of the method. I log `paramMap == null ? null : paramMap.keySet()`, as the final exit does, rather than the map itself. At this point the map cannot yet hold credentials, but logging keys keeps the habit consistent.

The `instanceof` check also covers a null `me`. In this branch `targeted` is true, and the earlier block has already returned if the selection was empty, so `me` is the first element of a non-empty list. It could only be null if the context put a null into the list. In that case the old code would have failed later inside `getHostName`; now it skips sign-on cleanly. Nothing else in the method changes: the untargeted and non-resolving paths, the credential validation, and the order in which user name and password overwrite URI parameters are all outside the new lines.

For an example, take a targeted launch point with resolve-URI and credential SSO on. The user selects an element that implements only `IManageableElement`, and `getResolvedURIParams` returns one entry, "view" to "summary". Under the present lines, `paramMap` becomes a `LinkedHashMap` with that entry. The cast then throws `ClassCastException`, no map is returned, and the launch fails. Under the new lines, a WARNING saying the target is not a managed endpoint and sign-on will be skipped is logged, and the map with "view" to "summary" is returned. If `getResolvedURIParams` returns an empty map instead, the method returns null, just as it does today when there is nothing to post.

For an endpoint target, nothing observable changes. `hostingMEP` is the same object as before, `getHostName` receives the same reference, `{hostname}` is replaced in `accessInfo`, and `getRSAP` is called with the same four arguments. I also reword the comment above the branch so it no longer claims the target must be an endpoint without saying what happens otherwise. I add one sentence to the class header so it reflects that such a target only turns off credential passing.

A test should pin down three things. First, a non-endpoint target with SSO and resolve-URI on returns exactly the resolved URI parameters, with no credential keys and no exception. Second, no GUI message is queued in that case, since `getConfigureCredentialPrescriptionMsg` is never reached. Third, an endpoint target still gets the user name and password entries under `getUserNameKey` and `getPasswordKey`. A fourth, cheaper case checks that a non-resolving targeted launch point with a non-endpoint target is unaffected, because it never enters the branch.

@@ -6,7 +6,8 @@
  * the activation context: one picks the window, one builds the address from the first selected
  * target, and one gathers the resolved URI parameters plus a mapped user name and password when
  * credential based SSO is on. Missing targets and launch point failures go to the GUI or the log
- * and come back as null rather than as an exception.
+ * and come back as null rather than as an exception. A selected target that is not an endpoint,
+ * when the URI is resolved against it, only turns off the passing of mapped credentials.
  */
 package com.ibm.director.ecosystem.outboundlaunch.tasks;
 
@@ -344,15 +345,29 @@
                 ResourceInstance rsap = null;
                 String authRegUrl = lp.getAuthRegistryName();
 
-                // The selected target must implement IManageableEndpoint here, because the
-                // external application is reached on the target's own host.
+                // The external application is reached on the target's own host, so the selected
+                // target has to be an IManageableEndpoint. Any other element has no host name to
+                // resolve, and single sign-on is skipped as it is for a missing RSAP.
                 if (lp.isResolveURI() && targeted) { // this means the
                     // external app runs
                     // on managed endpoint
                     // itself
+                    if (!(me instanceof IManageableEndpoint)) {
+                        LOGGER
+                                .logp(
+                                        Level.WARNING,
+                                        CLASS_NAME,
+                                        METHOD_NAME,
+                                        "Selected target is not a managed endpoint, unable to resolve the host of the external application. Will skip single sign-on");
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.exiting(CLASS_NAME, METHOD_NAME,
+                                    paramMap == null ? null : paramMap.keySet());
+                        }
+                        return paramMap;
+                    }
                     hostingMEP = (IManageableEndpoint) me;
                     String hostName = LaunchPointUtil
-                            .getHostName((IManageableEndpoint) me);
+                            .getHostName(hostingMEP);
 
                     accessInfo = accessInfo.replace("{hostname}", hostName);
 
